Rapid-click protection is one global timer today. Every screen and floating view that asks whether a click came too fast shares the same last-click time. A tap on one widget can therefore make a tap on a completely different widget, less than half a second later, count as rapid and be ignored. The fixed 500 ms window also cannot be changed per control. Callers need a way to track rapid clicks separately per control, with an optional window of their own, and to clear a control's history. The existing no-argument check must behave exactly as it does now.

`isRapidClick()` reads the current time and compares it with one static `lastClickTime`. If the gap is strictly greater than zero and strictly less than `clickIntervalMs` (500), the click is rapid. In that case it returns true without moving the timestamp. Otherwise it stores the current time and returns false. The field comment already admits the flaw: the value is shared by every caller, so a click anywhere affects the next check anywhere. The method is called from the chromecast float view, the DLNA float view manager and two recommendation fragments, and they all draw on the same timer.

Take a concrete case. The cast float view accepts a click at t=1000, which sets `lastClickTime` to 1000. At t=1300 the user taps a recommendation tile. The gap is 300, which is above 0 and below 500, so the tile click is reported as rapid and dropped. The two clicks have nothing to do with each other. That is the gap I want to close. The only control available today is `clickIntervalMs`, which is private, never assigned, and global, so a caller that wants a longer or shorter window cannot ask for one.

I considered making `lastClickTime` per-instance. That does not fit a static utility that callers use without holding any object, and it would change the no-argument call that four callers rely on. Instead I keep `isRapidClick()` and its shared timestamp exactly as they are. Next to it I add keyed variants that record the last accepted time per caller-chosen string in a static map. A caller that passes its own key gets isolation from everyone else. A caller that keeps the no-argument call sees no difference. One variant also takes an explicit interval, and the single-key form delegates to it with `clickIntervalMs`. The default stays 500 everywhere unless the caller says otherwise.

The comparison logic should exist in only one place, so I pull it into a private helper that takes the current time, the last time and the interval. It keeps the exact present rule: the gap must be greater than 0 and less than the interval. Both the shared and the keyed paths use it. In the shared path the first call still sees `lastClickTime` at 0, so the gap is huge and the call is not rapid. In the keyed path a missing entry counts as "never clicked", so the first click of any key is never rapid, matching the documented behaviour. A click judged rapid does not update the stored time in either path. A zero or negative gap, for example after the clock moves back, still counts as not rapid and resets the timestamp.

With keys, the example above changes. If the cast view uses one key and the tile uses another, the tile click at t=1300 finds either no entry or an old one under its own key. It is not rapid, and its key now holds 1300. A second tile click at t=1450 under the same key gives a gap of 150, so it is rapid and the stored time stays 1300. The same sequence through the no-argument call still reports t=1300 as rapid, exactly as today.

Keys outlive the screens that used them, so I also add a way to forget a key. A fragment can clear its entry when it goes away, and its next click is then never rapid. This also bounds the map for callers that build keys dynamically. Keys are expected to be a small, fixed set of control names, so the map stays tiny without further eviction.

Clicks normally arrive on the main thread, but a `HashMap` shared statically is cheap to guard. I mark the keyed check and the reset as `synchronized` on the class. The no-argument method stays unsynchronized as it is now and does not touch the map. A null key works because `HashMap` allows it and simply acts as one more key. An interval of zero or less can never satisfy the comparison, so such a key never reports rapid, which is a reasonable reading of "no throttling".

The field comment has to be rewritten so it still holds. The shared timer is now only what the no-argument method uses, and the keyed map is documented as independent of it. The new map needs `HashMap` and `Map` imports. A test should pin down four things. First, the no-argument sequence at 1000 and 1300 still yields false then true. Two different keys at the same times both yield false. The same key within the window yields true and keeps the earlier timestamp. Finally, resetting a key makes its next click non-rapid.

@@ -7,7 +7,9 @@
 import com.huawei.ott.module.base.main.BaseMainActivity;
 import com.huawei.ott.module.dlna.voice.VoiceRemoterActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility for ClickAction
@@ -15,11 +17,18 @@
 public class ActivityUtils {
     
     /**
-     * Shared by every caller, so a click anywhere affects the next check anywhere.
+     * Last accepted click used by {@link #isRapidClick()}. Shared by every caller of that method,
+     * so a click anywhere affects the next check anywhere.
      */
     private static long lastClickTime;
     
     private static long clickIntervalMs = 500;
+    
+    /**
+     * Last accepted click per caller key, used by {@link #isRapidClick(String)} and
+     * {@link #isRapidClick(String, long)}. Independent of {@link #lastClickTime}.
+     */
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new HashMap<String, Long>();
     
     /**
      * is in fast click.
@@ -31,11 +40,44 @@
         // A click less than 500 ms after the last accepted click is rapid and does not move
         // lastClickTime forward. A zero or negative gap, such as the clock moving back, counts as
         // not rapid. The first call is never rapid.
-        if (0 < (current - lastClickTime) && (current - lastClickTime) < clickIntervalMs) {
+        if (isWithinInterval(current, lastClickTime, clickIntervalMs)) {
             return true;
         }
         lastClickTime = current;
         return false;
+    }
+    
+    /**
+     * is in fast click for the given key only, with the default interval.
+     * 
+     * @param key identifies the clicked control; other keys do not affect it
+     * @return if is fast return true
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, clickIntervalMs);
+    }
+    
+    /**
+     * is in fast click for the given key only. Same rules as {@link #isRapidClick()}; the first
+     * click of a key is never rapid.
+     * 
+     * @param key identifies the clicked control; other keys do not affect it
+     * @param intervalMs clicks closer than this to the last accepted one are rapid
+     * @return if is fast return true
+     */
+    public static synchronized boolean isRapidClick(String key, long intervalMs) {
+        long current = System.currentTimeMillis();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        if (last != null && isWithinInterval(current, last.longValue(), intervalMs)) {
+            return true;
+        }
+        KEYED_CLICK_TIMES.put(key, current);
+        return false;
+    }
+    
+    private static boolean isWithinInterval(long current, long last, long intervalMs) {
+        long gap = current - last;
+        return 0 < gap && gap < intervalMs;
     }
     
     
@@ -69,4 +111,12 @@
         return false;
     }
 
+    /**
+     * Forget the last accepted click of the given key, so its next click is never rapid.
+     * @param key the key passed to {@link #isRapidClick(String)}
+     */
+    public static synchronized void resetRapidClick(String key) {
+        KEYED_CLICK_TIMES.remove(key);
+    }
+
 }
